In the charge configuration, the amount range and the time range each carry their own full copy of the same four text limits, the same getters and setters, and the same printing code. Only the printed label and the amount range's constructors differ. Any change to how a limit is held or shown has to be made twice, and the two can drift apart unnoticed. Keep that shared behaviour in one place. Both range types must remain separate types with their current names, constructors, accessors and printed text, so existing screens work unchanged.

AmountRange and TimeRange are the same bean written twice. Each declares acquiescence, max, min and step as private strings, and TimeRange spells out a getter and a setter for every one of them, with bodies that only return or store the reference. The comment above TimeRange admits as much: it describes the class as having the same four text fields as AmountRange, with no explicit constructors and a different label.

The toString methods repeat the pattern. Both open a StringBuilder with a label and the acquiescence key, append max, min and step in the same order with the same quoting, and close with a quote and a brace. The only real difference is the opening word, AmountBean in one and TimeBean in the other. Nothing is wrong in the output today. The weakness is that a rule about limits has two homes, and nothing makes a person who touches one remember the other.

I want one holder for the four strings and two thin types on top of it. The class body that is AmountRange today already has the right fields and accessors, so it becomes an abstract TextRange, and AmountRange is declared afresh as a subclass holding its two constructors and its label. TimeRange shrinks to a subclass with nothing but its toString. The accessors stay public and final, so they are inherited as they stand and neither subclass can bend them.

The shorter route would be to let TimeRange extend AmountRange. I reject it because it makes every time range an amount range. A time value could then be handed to something that expects an amount and the compiler would say nothing, while today that is an error. With a common parent the two remain siblings, and mixing them up is still refused. Collapsing both into a single class is worse again, since the charge screens declare variables of both ChargeConfig.TimeRange and ChargeConfig.AmountRange, and those names have to go on working.

For the label I considered a field in the parent, filled through a constructor, and a getter that each subclass overrides. This is a response bean, so it is probably filled or written by a JSON mapper. An extra field could show up in field-based output, and an extra getter in getter-based output. A package-private method, rangeText, that takes the label as an argument adds neither. Its name does not follow the getter pattern, and each subclass passes a constant from its own toString. Deriving the label from the class name would not work, because AmountBean and TimeBean do not match the type names.

Take an AmountRange with min 1, max 100, step 1 and acquiescence 10. Under the present lines toString starts from the literal that joins the label and the first key, and gives AmountBean{acquiescence='10', max='100', min='1', step='1'}. Under the new lines toString calls rangeText with AmountBean, the builder starts from that label, the opening brace and the acquiescence key follow as a separate append, and the remaining appends run as before. The result is the same string, character for character.

A TimeRange with nothing set is the other case worth walking through. Today all four fields are null and the text is TimeBean{acquiescence='null', max='null', min='null', step='null'}. Afterwards the fields live in the parent but still start at null, and rangeText with TimeBean appends them in the same way, so the quoted nulls come out exactly as they do now. I keep that behaviour on purpose, as replacing null with an empty string would be a different change.

Construction needs a little care. AmountRange has a no-argument constructor and one that takes an int and ignores it, and both have to survive because either may be in use. They move into the subclass with empty bodies, and the implicit call to the parent does nothing beyond leaving the fields null, so the comment about the ignored argument stays true. TimeRange keeps its implicit public constructor. The parent is abstract, so nobody can create a range that is neither an amount nor a time.

I make TextRange public even though only its two children are meant to extend it. The screens that read these ranges live in other packages, some in Java and some in Kotlin, and some tools that call accessors reflectively stumble when the declaring class is not public. The cost is one more public nested type, which is the one addition a caller could notice at compile time. Source that calls getMin or setMax on either range compiles as before, since the methods are inherited with the same signatures.

Reflection is where a difference can be seen. Asking TimeRange or AmountRange for its declared fields now yields none, because all four belong to the parent. Common JSON mappers walk up to superclasses, so the same keys should still be read and written, and the field order inside the parent is the order both classes have today. If the build shrinks or renames classes, any keep rule that lists the nested types one by one would also have to cover TextRange. That still has to be checked. Neither class implements Serializable at present, so there is no Java serialised form to protect.

Some comments have to move with the code. The paragraph about limits being text and needing parsing before a numeric comparison now describes the parent, so it says there that both ranges share it and that all four values are null until set. The example inside the printing code has to mention the label, since the method no longer always prints AmountBean. AmountRange gets a short description of what it adds. The comment on TimeRange remains accurate and can be left alone.

A test should pin the printed text of both types, once with distinct values in all four fields and once with none set, because distinct values expose a swapped max and min. It should also create an AmountRange through each constructor and confirm that every getter returns null, then set each limit on both types and read it back. A round trip through whichever JSON mapper the app uses, comparing keys for an amount and a time, would cover the one risk the compiler cannot catch.

@@ -200,19 +200,16 @@
     }
 
     /**
-     * Amount limits kept as text: min, max, step and acquiescence are strings, so any numeric
-     * comparison between them needs parsing by the caller, and the no-argument constructor leaves
-     * all four null.
-     */
-    public static class AmountRange {
+     * Limits kept as text, shared by AmountRange and TimeRange: min, max, step and acquiescence
+     * are strings, so any numeric comparison between them needs parsing by the caller, and all
+     * four are null until set.
+     */
+    public abstract static class TextRange {
         private String acquiescence;
         private String max;
         private String min;
         private String step;
 
-        public AmountRange() {
-        }
-
         public final String getAcquiescence() {
             return this.acquiescence;
         }
@@ -245,12 +242,12 @@
             this.step = step;
         }
 
-        @Override
-        public final String toString() {
-            // Each value is wrapped in single quotes, so min 1, max 100, step 1 and acquiescence
-            // 10 print as AmountBean{acquiescence='10', max='100', min='1', step='1'}, and an
-            // unset field shows as 'null'.
-            StringBuilder sb = new StringBuilder("AmountBean{acquiescence='");
+        final String rangeText(String label) {
+            // Each value is wrapped in single quotes, so label AmountBean with min 1, max 100,
+            // step 1 and acquiescence 10 gives AmountBean{acquiescence='10', max='100', min='1',
+            // step='1'}, and an unset field shows as 'null'.
+            StringBuilder sb = new StringBuilder(label);
+            sb.append("{acquiescence='");
             sb.append(this.acquiescence);
             sb.append("', max='");
             sb.append(this.max);
@@ -258,6 +255,19 @@
             sb.append(this.min);
             sb.append("', step='");
             return sb.append(this.step).append("'}").toString();
+        }
+    }
+
+    /**
+     * Amount limits: adds only the two constructors and the label AmountBean to TextRange.
+     */
+    public static class AmountRange extends TextRange {
+        public AmountRange() {
+        }
+
+        @Override
+        public final String toString() {
+            return rangeText("AmountBean");
         }
 
         /**
@@ -510,54 +520,10 @@
      * Same four text fields as AmountRange, but with no explicit constructors and the label
      * TimeBean in its toString; ChargeConfig keeps it in its time field.
      */
-    public static class TimeRange {
-        private String acquiescence;
-        private String max;
-        private String min;
-        private String step;
-
-        public final String getAcquiescence() {
-            return this.acquiescence;
-        }
-
-        public final String getMax() {
-            return this.max;
-        }
-
-        public final String getMin() {
-            return this.min;
-        }
-
-        public final String getStep() {
-            return this.step;
-        }
-
-        public final void setAcquiescence(String acquiescence) {
-            this.acquiescence = acquiescence;
-        }
-
-        public final void setMax(String max) {
-            this.max = max;
-        }
-
-        public final void setMin(String min) {
-            this.min = min;
-        }
-
-        public final void setStep(String step) {
-            this.step = step;
-        }
-
+    public static class TimeRange extends TextRange {
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("TimeBean{acquiescence='");
-            sb.append(this.acquiescence);
-            sb.append("', max='");
-            sb.append(this.max);
-            sb.append("', min='");
-            sb.append(this.min);
-            sb.append("', step='");
-            return sb.append(this.step).append("'}").toString();
+            return rangeText("TimeBean");
         }
     }
 
